The service list picks each row's icon from a fixed set of ids, "1" to "13", and any other id silently gets icon_service_1. When the backend adds a service with a new id, the row shows the first service's icon, which suggests it is that service. The only fix today is to edit the adapter. Screens that show services should be able to assign an icon to a given id, including ones the adapter doesn't know, and to choose which icon unknown ids get. Screens that configure nothing should look exactly as they do now.

Today fillService sets the row text from service.getName(), starts with resId set to R.drawable.icon_service_1, and then switches on service.getId(). Each id from "1" to "13" overwrites resId with its matching drawable. Anything else falls through without a default branch and keeps the starting value. The mapping is closed: the only way to give id "14" its own icon, or to make unknown ids show something neutral, is to change this class. Both screens that build the adapter, DoctorInfoActivity and ServiceActivity, pass a Context and a list. Neither can influence icons.

I want two opt-in knobs on the adapter. The first is a fallback icon for ids nothing else recognises. The second is a per-id registration that a screen can use for new ids, or to override a built-in one. I'll keep the fallback in a field, fallbackIconRes, initialised to R.drawable.icon_service_1. fillService will start from that field instead of the literal, so an adapter nobody configures behaves exactly as before. Registrations go in a HashMap<String,Integer> called customIcons, which needs imports for HashMap and Map next to the existing List import.

The order of lookup matters. The switch still runs first and sets the built-in icon or leaves the fallback. Only then do I consult customIcons.get(service.getId()), and a non-null result replaces resId. Registrations therefore win over both the built-in table and the fallback, so a screen can re-skin "3" as well as add "14". I considered replacing the whole switch with a pre-filled map. That would touch thirteen cases without changing behaviour, and it would blur which icons are built in. Leaving the switch alone keeps the scope small and easy to check.

For the public surface I'll add setFallbackIcon(int), putServiceIcon(String,int) and clearServiceIcons(). A constructor parameter would force a choice at construction and grow the constructor. Setters leave both existing two-argument constructor calls compiling unchanged, and the new behaviour stays strictly opt-in. Each setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new icon instead of waiting to be recycled.

Here are some concrete cases. A DoctorService with id "14" under today's code shows icon_service_1. Under the new code with nothing configured, it still shows icon_service_1, because fallbackIconRes starts there. After setFallbackIcon(R.drawable.icon_service_5) it shows icon_service_5. After putServiceIcon("14", R.drawable.icon_service_9) it shows icon_service_9 whatever the fallback is. Id "7" shows icon_service_7 before and after, unless a registration for "7" exists.

One subtlety is id "1". It has an explicit case that assigns icon_service_1, so changing the fallback does not affect it; only a registration for "1" would. I want that to be true, since "1" is a real service and not "unknown". The header comment and the inline comment next to the default need rewording. The inline one currently says "14" shows icon_service_1, which is only true while the fallback keeps its initial value and nothing is registered for "14". Both comments should describe the fallback and the registrations instead.

A null id still reaches the switch first and throws NullPointerException, exactly as the existing comment warns. I'm not changing that behaviour, so that comment stays accurate. A registration under a null key is allowed by HashMap, but it can never match, because the switch throws before the map lookup. I won't add special handling for that. The map only ever holds what a caller put there, and clearServiceIcons() gives a way back to the built-in behaviour without building a new adapter.

Registrations take a plain drawable resource id, the same kind of int that setImageResource already receives here. So a screen can pass any of its drawables, not just the icon_service_ family. I'm not validating the resource id. An invalid one would fail inside setImageResource the same way a wrong literal in the switch would today.

A test should pin down several things. An unconfigured adapter still binds "7" to icon_service_7 and "14" to icon_service_1. After setFallbackIcon, "14" follows the new fallback while "1" keeps icon_service_1. A registration for "14" beats the fallback, and a registration for "3" beats the built-in icon_service_3. After clearServiceIcons, "3" goes back to icon_service_3 while a fallback set earlier stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds DoctorService items into item_service rows, showing the service name and an icon chosen by
- * the service id. Ids "1" through "13" each map to their own drawable, and any other id keeps
- * icon_service_1.
+ * the service id. Ids "1" through "13" each map to their own drawable, and any other id gets the
+ * fallback icon, icon_service_1 unless changed with setFallbackIcon. Icons registered with
+ * putServiceIcon win over both the built-in table and the fallback.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -12,15 +13,45 @@
 import com.fenbetor.signfamily.R;
 import com.fenbetor.signfamily.entity.DoctorService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends BaseQuickAdapter {
 
     private Context context;
 
+    // Icon for ids that neither the built-in table nor customIcons knows.
+    private int fallbackIconRes=R.drawable.icon_service_1;
+    private final Map<String,Integer> customIcons=new HashMap<>();
+
     public ServiceAdapter(Context context, List data) {
         super(R.layout.item_service, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the icon shown for ids outside "1" to "13" that have no registered icon.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes=resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the icon for a service id. It wins over the built-in icon and the fallback.
+     */
+    public void putServiceIcon(String id,int resId) {
+        customIcons.put(id,resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered icon, going back to the built-in table and the fallback.
+     */
+    public void clearServiceIcons() {
+        customIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +63,9 @@
     protected void fillService(BaseViewHolder helper,DoctorService service) {
         helper.setText(R.id.tv_service,service.getName());
 
-        // This default covers ids outside "1" to "13". For example, "14" shows icon_service_1
-        // while "7" shows icon_service_7.
-        int resId=R.drawable.icon_service_1;
+        // This default covers ids outside "1" to "13". For example, with nothing configured "14"
+        // shows the fallback icon_service_1 while "7" shows icon_service_7.
+        int resId=fallbackIconRes;
         // A switch on a null String throws NullPointerException, so every service needs a non-null
         // id.
         switch (service.getId()){
@@ -79,6 +110,12 @@
                 break;
         }
 
+        // A registered icon overrides whatever the table or the fallback picked.
+        Integer customRes=customIcons.get(service.getId());
+        if (customRes!=null) {
+            resId=customRes;
+        }
+
         helper.setImageResource(R.id.iv_service,resId);
     }
 }
